When the all-frames screen is recreated, for example by rotating the device, it loses its place. The frames already shown disappear, and the page count starts again. The last answer is then taken for a new page while page one is requested again, so some pages appear twice and others are never shown. A recreated screen should show the same frames in the same order, continue with the next page, and neither repeat nor lose a request that is still under way. Opening the screen afresh should work as it does today.

The screen keeps its progress in fields of the activity: `imagesList`, `pageSize`, `currentPage`, `clickCount` and `deleting`. A configuration change builds a new activity, so all of these start over. The view model behind `observeFrameLiveData()` comes from `ViewModelProvider`, so it survives, and its `LiveData` hands its last value to the new observer. The observer has no way to recognise that value as already handled. In addition, `onCreate` ends with an unconditional `loadFrames()`, which starts a request whether or not one is already running.

Take five pages of which three are shown, then rotate. Under the present lines `imagesList` is empty and `currentPage` is 0, and `onCreate` requests a page, which is probably numbered `currentPage` plus one, so page 1. Next the retained answer for page 3 reaches the observer, which adds its frames and raises `currentPage` to 1. When page 1 arrives, `currentPage` becomes 2, so the next press asks for page 3 again. Page 3 ends up on the screen twice and page 2 never appears. With the new lines the three pages are restored, `currentPage` is 3, the old answer is skipped, no request goes out, and the next press asks for page 4.

The obvious place for this state is `onSaveInstanceState`, but that bundle also outlives the process, while the view model and its running request do not. A restored "request under way" flag would then leave the progress dialog waiting for an answer that never comes. I therefore keep the state in a small `ViewModel` of its own, `RetainedFrames`, fetched from the same activity. It lives as long as the view model that runs the requests, so the two agree. After process death both are gone and the screen starts from the first page, as a fresh opening does.

The public fields stay on the activity under their names, because `ActivityActionHandler` holds a reference to this activity and may read them. For the same reason I copy the fields into `RetainedFrames` in `onDestroy` instead of mirroring each assignment: a value that other code sets directly is then carried over too. `onCreate` copies them back before the adapter is built, so the adapter starts with the full list. `pageSize` is nullable in the holder, so on a first opening the value the activity already has is left alone.

To recognise a repeated answer I remember the last handled object and compare it by reference. Comparing frame addresses with `imagesList` would also work for most pages, but it would wrongly drop a new page that happens to repeat the same entries. The check comes before `hideProgressDialog()`, because an old answer must not close the dialog of a request that is still running. A null answer has no identity to compare, so after a recreation it still shows the failure message again, as it does now.

A request under way needs its own flag. `loading` becomes true just before `generateFrames` and false when an answer is handled. If the screen is recreated in between, the new activity shows the progress dialog and waits. An answer that arrives during the switch is a different object from the last handled one, so it is added normally. A deletion in progress is treated the same way: the dialog returns, and the pending answer closes the screen.

Skipping the old answer also skips the line that sets the visibility of `getMoreFramesBtn`. That line therefore moves into `updateMoreFramesBtn()`, which `onCreate` also calls once at least one page has been restored. If no page has been shown and nothing is running, `loadFrames()` still runs, so a first request that failed is tried again on recreation, as happens today.

A test should recreate the activity after three of five pages and check that the frames and their order are unchanged, that `currentPage` is 3, and that no request is sent. A second test should recreate it while the first page is pending and expect exactly one request and one copy of that page. A third should recreate it after the last page and find the button hidden.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ai.birthday.ixvetec.R
@@ -57,6 +58,20 @@
     private var personalityTraits = ""
     private var generatedText = ""
     private var deleting = false
+    private lateinit var retained: RetainedFrames
+
+    /** The screen's progress, kept while the activity is recreated. */
+    class RetainedFrames : ViewModel() {
+        var images: List<String> = emptyList()
+        var pageSize: Int? = null
+        var currentPage = 0
+        var clickCount = 0
+        var deleting = false
+        /** A page was asked for and its answer is not handled yet. */
+        var loading = false
+        /** The last answer handled; LiveData delivers it again to a recreated screen. */
+        var lastAnswer: Any? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +99,13 @@
             }
         })
 
+        retained = ViewModelProvider(this).get(RetainedFrames::class.java)
+        imagesList.addAll(retained.images)
+        retained.pageSize?.let { pageSize = it }
+        currentPage = retained.currentPage
+        clickCount = retained.clickCount
+        deleting = retained.deleting
+
         adapter = AiFramesAdapter(imagesList, this)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
@@ -95,6 +117,9 @@
         }
 
         viewModel.observeFrameLiveData().observe(this) { model ->
+            if (model != null && model === retained.lastAnswer) return@observe
+            retained.lastAnswer = model
+            retained.loading = false
             dialogUtils.hideProgressDialog()
             if (model != null && model.status_code == 200) {
                 model.totalPage?.let { pageSize = it }
@@ -102,7 +127,7 @@
                     adapter.addMoreFrames(model.processedImages)
                     currentPage++
                 }
-                binding.getMoreFramesBtn.visibility = if (currentPage < pageSize) View.VISIBLE else View.GONE
+                updateMoreFramesBtn()
             } else {
                 Toast.makeText(this, resources.getString(R.string.requesting_multiple_images_too_fast), Toast.LENGTH_SHORT).show()
             }
@@ -112,7 +137,25 @@
             finish()
         }
 
-        loadFrames()
+        if (currentPage > 0) updateMoreFramesBtn()
+        if (retained.loading || deleting) {
+            dialogUtils.showProgressDialog()
+        } else if (currentPage == 0) {
+            loadFrames()
+        }
+    }
+
+    override fun onDestroy() {
+        retained.images = imagesList
+        retained.pageSize = pageSize
+        retained.currentPage = currentPage
+        retained.clickCount = clickCount
+        retained.deleting = deleting
+        super.onDestroy()
+    }
+
+    private fun updateMoreFramesBtn() {
+        binding.getMoreFramesBtn.visibility = if (currentPage < pageSize) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,6 +189,7 @@
             .addFormDataPart("api_key", RemoteConfigUtils.apiKey)
             .addFormDataPart("image", photo.name, photo.asRequestBody("image/*".toMediaTypeOrNull()))
             .build()
+        retained.loading = true
         viewModel.generateFrames(requestBody)
     }
 
